The lookup that asks whether an email already has a user can only take its answer from a response body. A backend that answers with the status alone, for example 404 for an unknown email or 409 for a taken one, always gets an error result, and a bodiless 204 even reads "API não encontrada (201)". Callers should be able to state which 2xx to 4xx statuses mean "exists" and which mean "missing", and what result each gives. A 2xx body still takes precedence, contradictory settings are rejected, and callers that state nothing see no difference.

The lambda asks one yes-or-no question: does a user with this email exist? Yet the mapping after the call treats the HTTP status purely as a transport outcome. A 2xx with a body becomes a success through toSuccessResponse, and the other statuses in the mapping lead to fixed messages or to the error body. There is no way to say that a status is itself the answer.

The bodiless 204 shows the gap most clearly. For such a response, body() returns null, successResponse is therefore null, and the method returns "API não encontrada (201)" as an error. The comment above that line already admits that 404 produces the same message. A caller who receives it cannot tell an empty success from a missing route, and neither can it tell either of them from "no such user".

I cannot simply redefine 404 to mean "no such user". With a wrong base address or a missing route, a 404 really does mean that the API was not found, and the current message is right for that case. Only the caller knows which convention its backend follows. The meaning therefore has to be opt-in, and the default has to stay as it is. That is why the new constructor parameter statusAnswers is nullable, comes last and defaults to null, so Kotlin code that passes endPoints, continuation and email still compiles.

I consider a plain map from status to result, but this lookup has exactly two outcomes. A small nested class, StatusAnswers, expresses that better: one set of statuses for "exists" with its answer, and one set for "missing" with its answer. It also gives me a place to check that the two sets make sense together, which a map would silently settle by letting the last entry win.

The answers are typed Any because the mapping itself is untyped: response is a Response<*>, and its body is passed on as whatever object it is. The caller should supply an object of the type that the endpoint's body normally has, so that code reading the success result finds what it expects. The compiler cannot enforce this here, so the KDoc of StatusAnswers states it.

I run each configured answer through toSuccessResponse, the same conversion that a real body gets. The alternative is to return the caller's object directly, but then consumers would receive a bare value in one case and a converted one in the other. With the conversion, a result that comes from a status has the same form as a result that comes from a body.

Precedence needs a clear rule. When a 2xx response has a body, that body is the endpoint's own answer, so answerFromStatus returns null and the body is mapped as before, even if the caller lists 200. For every other response a listed status wins. This includes a 409 that carries an error body, because the caller has explicitly said what 409 means, and its text adds nothing to a yes-or-no answer.

The check sits directly after the cast to Response, before the branch on isSuccessful. It could instead be repeated inside the 2xx, 404 and 400-and-above branches, but that would spread one rule over several places. Placing it first also means that an answered 404 never reaches the line that logs "404 ::: " as a connection error. That is what I want, since an expected answer is not a connection problem.

Take a 404 for an unknown email. Under the present lines the result is "API não encontrada (201)" as an error, after the connection error is logged. Now suppose the caller lists 404 in missingStatuses with an answer object that says the user is absent. Under the new lines forStatus(404) returns that object, toSuccessResponse converts it, and the method returns it without logging. With statusAnswers left at null, answerFromStatus yields null and the 404 takes its old path.

Take a 409 without an error body as the second example. Today it falls into the branch for 400 and above, and the missing body leads to "Problema com a resposta (202)". If 409 is in existsStatuses, the caller receives the converted existsAnswer instead. A 500 in the same configuration is not listed, so forStatus returns null and the branch for 400 and above handles it as it does now.

Two configurations deserve rejection. A status listed as both "exists" and "missing" has no meaning, and the when in forStatus would quietly prefer "exists". A 5xx says that the server failed, not whether a user exists, so turning it into an answer could tell someone that an address is free during an outage. The init block therefore requires disjoint sets and statuses in 200..499. Both checks throw IllegalArgumentException while StatusAnswers is being built, so the mistake surfaces where it is made and is not converted into an error result by the catch in the mapping.

The new value also has to survive create. That method builds the instance that actually runs, and today it hands over only endPoints, completion and email. If statusAnswers were left out there, the option would compile, be accepted and then do nothing, because the running copy would hold null. Sharing the same StatusAnswers object between copies is harmless, since nothing in the class changes it after construction.

Some edges need no extra code. An exception thrown while an answer is being converted lands in the same catch as any other mapping failure and goes through handleResponseError. If toSuccessResponse returns null for an answer, which the existing null check suggests is possible, the default mapping decides. Several comments do need care: those on the 2xx body, on the codes from 400 upwards and on the (203) case each describe a path that a configured status no longer takes, so I reword them.

A test should drive the lambda with a fake endpoint and pin down the pairs that matter. Without statusAnswers, a bodiless 204 and a 404 still give the (201) error. With 404 listed as missing and 409 as existing, each gives its own converted answer, and a 200 with a body still returns that body even when 200 is listed. The test should start the lambda through invoke, so that the copy made by create is the one being checked. Two more cases should confirm that an overlapping status and a 503 are refused at construction.

@@ -23,12 +23,17 @@
 /**
  * Two-argument suspend lambda that asks getUserAlreadyExists about email and maps the Retrofit
  * Response to a success or error object.
+ *
+ * Some backends answer this lookup with the status alone, e.g. 404 for an unknown email. With
+ * statusAnswers the caller says which statuses are such answers; without it, only a 2xx body
+ * counts as one.
  */
 @DebugMetadata(c = "com.pridera.user.repository.user.UserRepositoryV2\$userAlreadyExists\$\$inlined\$connectIn\$1", f = "UserRepositoryV2.kt", l = [52], m = "invokeSuspend")
 internal class UserAlreadyExistsCoroutine(
     private val endPoints: Any,
     continuation: Continuation<*>?,
-    email: String
+    email: String,
+    private val statusAnswers: StatusAnswers? = null
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * Branch selector for invokeSuspend: 0 at first entry, 1 after the endpoint call has been
@@ -38,11 +43,11 @@
     private val email = email
 
     /**
-     * Returns a new instance carrying the same email and the given completion, so state is never
-     * shared between runs; value is ignored.
+     * Returns a new instance carrying the same email, the same status answers and the given
+     * completion, so the branch state is never shared between runs; value is ignored.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return UserAlreadyExistsCoroutine(endPoints, completion, email)
+        return UserAlreadyExistsCoroutine(endPoints, completion, email, statusAnswers)
     }
 
     /**
@@ -99,13 +104,20 @@
             // Fails with ClassCastException for non-Response results, which the outer catch then
             // maps.
             val response: Response<*> = callResult as Response<*>
+            // A status that the caller has given a meaning to is the answer of the lookup, so it
+            // is settled before the default mapping and before anything is logged as an error.
+            val statusAnswer: Any? = answerFromStatus(response)
+            if (statusAnswer != null) {
+                return statusAnswer
+            }
             val successResponse: Any?
             val result: Any?
             val errorResponse: Any?
             if (response.isSuccessful) {
                 val body = response.body()
-                // Any 2xx is success. A bodiless 204 gives null here, and then the (201) message
-                // is returned, the same one that 404 produces.
+                // Any 2xx with a body is success. A bodiless one without a status answer, e.g. a
+                // plain 204, gives null here, and then the (201) message is returned, the same
+                // one that an unanswered 404 produces.
                 successResponse = if (body == null) null else body.toSuccessResponse()
                 if (successResponse == null) {
                     return "API não encontrada (201)".toErrorResponse()
@@ -115,7 +127,8 @@
                 "API não encontrada (201)".logConnectionError("404 ::: ${response.raw().string()}")
                 result = "API não encontrada (201)".toErrorResponse()
             } else if (response.code() >= 400) {
-                // Reached for 400 and above except 404, e.g. 409 or 500.
+                // Reached for 400 and above except 404, e.g. 409 or 500, when statusAnswers gives
+                // no answer for the code.
                 val errorBody: ResponseBody? = response.errorBody()
                 if (errorBody != null) {
                     errorResponse = try {
@@ -137,7 +150,8 @@
                 // No error body, or a null parse result, yields the fixed (202) message.
                 result = if (errorResponse == null) "Problema com a resposta (202)".toErrorResponse() else errorResponse
             } else {
-                // Non-2xx codes below 400 land here and get the (203) message.
+                // Non-2xx codes below 400 without a status answer land here and get the (203)
+                // message.
                 result = "Erro desconhecido (203)".toErrorResponse()
             }
             return result
@@ -148,4 +162,49 @@
         }
     }
 
+    /**
+     * Returns the converted answer that statusAnswers holds for the status of response, or null
+     * when the default mapping has to decide.
+     */
+    private fun answerFromStatus(response: Response<*>): Any? {
+        // A 2xx body is the endpoint's own answer and wins over a configured one.
+        if (response.isSuccessful && response.body() != null) {
+            return null
+        }
+        return statusAnswers?.forStatus(response.code())?.toSuccessResponse()
+    }
+
+    /**
+     * Says which HTTP statuses answer the lookup by themselves, and with what.
+     *
+     * existsAnswer and missingAnswer take the place of the response body, so they should have the
+     * type that the endpoint's body normally has. They are converted with toSuccessResponse, just
+     * like a real body.
+     */
+    class StatusAnswers(
+        private val existsStatuses: Set<Int>,
+        private val existsAnswer: Any,
+        private val missingStatuses: Set<Int>,
+        private val missingAnswer: Any
+    ) {
+        init {
+            val ambiguous = existsStatuses intersect missingStatuses
+            require(ambiguous.isEmpty()) { "statuses given as both exists and missing: $ambiguous" }
+            // A 5xx means that the server failed, which says nothing about the user.
+            val unusable = (existsStatuses + missingStatuses).filter { it !in 200..499 }
+            require(unusable.isEmpty()) { "statuses that cannot answer the lookup: $unusable" }
+        }
+
+        /**
+         * Returns the answer for code, or null when code has no meaning of its own.
+         */
+        fun forStatus(code: Int): Any? {
+            return when (code) {
+                in existsStatuses -> existsAnswer
+                in missingStatuses -> missingAnswer
+                else -> null
+            }
+        }
+    }
+
 }
